The combo box in the example shows the names "one", "two" and "three", but the label beside it shows the bare number of the selection. Picking "two" gives "Chosen: 2". A comment explains why this happens, but to someone running the example the label and the combo simply disagree. That undermines the point of the demo, which is to show a label following the selection.

The label should read the same name the combo shows, for example "Chosen: two". If there is no selection, or the value has no name, the label should still show what it shows today. The printed log should keep printing the selected value as it is now.

The combo box is filled by chaining add calls on the model builder: add(1, "one"), add(2, "two") and add(3, "three"). The comment above that chain says each element is paired with the name the combo displays. The comment also says selectedItem holds the bare Integer. The label listener is registered with addAndInitializeValueListener and sets the text to "Chosen: " followed by event.newContent(). That content is the Integer, so the label ends up with the number while the combo itself shows the word.

The cause is that the names live only inside the builder calls. Once the model is built, the example has no way to get back from 2 to "two". The existing comment openly accepts the mismatch ("so the label reads "Chosen: 1" and not "Chosen: one""). For an example whose whole job is to show one component following another, that is a visible defect rather than a design choice.

One option is to ask the combo or its model for the displayed name of the selected element. I would only be guessing at what the model type offers, though, and I do not want the example to depend on an accessor I have not confirmed. The other option, which the code itself points to, is for the example to own the names. I will keep them in a single map from Integer to String. The builder calls read their names from that map, and the label listener looks up the same map. The names then exist in one place, so the combo and the label cannot drift apart when someone edits a word.

I will make the map a static final LinkedHashMap called NAMES, filled in a static initializer in the order 1, 2, 3. The order does not affect lookups, but it matches the order the combo lists the elements, which reads naturally. A small private static helper, nameOf, returns the mapped name. When an element has no name it returns String.valueOf of the element. That fallback matters in two cases. The first is a null selection: today the label shows "Chosen: null" through string concatenation, and String.valueOf(null) as an object also gives "null", so that output stays the same. The second is an Integer outside the map, which still shows as its number instead of "Chosen: null". The builder chain becomes add(1, nameOf(1)).add(2, nameOf(2)).add(3, nameOf(3)). The literal ints autobox to Integer, so the lookups hit the map keys.

I could loop over the map to feed the builder. The builder's static type is not named anywhere in the example, though, and I would rather not spell out a type I have not checked. Keeping the existing chained style with nameOf in place of the literals stays closest to the current line.

For a concrete case, take selecting the second entry. Under the present lines the combo shows "two" and the label reads "Chosen: 2". Under the new lines the label reads "Chosen: two". At startup, the initializing call fills the label from whatever selection the model starts with. If that is 1, the label now starts as "Chosen: one" instead of "Chosen: 1". With no selection it reads "Chosen: null" as before.

The print listener for selectedItem is left as it is. It still prints event.newContent(), so picking the second entry still logs "selectedItem: 2". The log is meant to show the raw value events, and changing it would confuse what selectedItem holds. The comment above the model build needs rewording, because its second sentence describes the mismatch I am removing. It will now say that the names come from NAMES so the label can look them up, and that selectedItem still holds the Integer.

The comment on the label listener also needs mending. It still correctly explains that addAndInitializeValueListener calls only the new listener at once. However, it refers to the print listener as "added at 487", which points nowhere meaningful in this short example. Since I am rewriting that comment to mention the name lookup, I will say "added above" instead.

The file's header comment describes "a combo box shown in a label". I will adjust it to say the combo box's chosen name is shown in the label, so the header matches what the window now does. The class needs java.util.LinkedHashMap and java.util.Map. I will add those imports after the java.awt ones, in the file's existing grouping.

To check the result, I would run the example and go through the three entries. The label should read "Chosen: one", "Chosen: two" and "Chosen: three" in step with the combo, while the console keeps printing "selectedItem: 1", "selectedItem: 2" and so on. The check box and button wiring, the title following the field, and the pressed log are all untouched.

@@ -1,11 +1,14 @@
 /*
- * A short example: a window whose title follows a text field, a combo box shown in a label, and a
- * check box that switches a button's action on and off. Each value event is printed as one line.
+ * A short example: a window whose title follows a text field, a combo box whose chosen name is
+ * shown in a label, and a check box that switches a button's action on and off. Each value event
+ * is printed as one line.
  */
 package org.fenvalio.example;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -31,6 +34,19 @@
 public class Example
 {
     /**
+     * The name the combo box shows for each of its elements. The model is built from these names
+     * and the label looks the selection up here, so both show the same word.
+     */
+    private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+
+    static
+    {
+        NAMES.put(1, "one");
+        NAMES.put(2, "two");
+        NAMES.put(3, "three");
+    }
+
+    /**
      * The frame is built on the event dispatch thread through invokeLater, as Swing expects, and
      * main itself returns at once.
      */
@@ -54,15 +70,16 @@
         text.addValueListener(event -> title.set(event.newContent()));
 
         LComboBox<Integer> comboBox = new LComboBox<>();
-        // Each element is paired with the name the combo shows, but selectedItem holds the bare
-        // Integer, so the label reads "Chosen: 1" and not "Chosen: one".
-        comboBox.model().set(LComboBox.<Integer>newModelBuilder().add(1, "one").add(2, "two").add(3, "three").build());
+        // Each element is paired with the name the combo shows, taken from NAMES so the label
+        // below can look up the same name. selectedItem still holds the bare Integer.
+        comboBox.model().set(LComboBox.<Integer>newModelBuilder().add(1, nameOf(1)).add(2, nameOf(2)).add(3, nameOf(3)).build());
         JLabel label = new JLabel();
         print("selectedItem", comboBox.selectedItem());
         // addAndInitializeValueListener calls only this new listener at once with the current
-        // selection, so the label is filled before any choice; the print listener added at 487
-        // gets no such call.
-        comboBox.selectedItem().addAndInitializeValueListener(event -> label.setText("Chosen: " + event.newContent()));
+        // selection, so the label is filled before any choice; the print listener added above
+        // gets no such call. The label shows the name the combo shows, so it reads "Chosen: one"
+        // and not "Chosen: 1".
+        comboBox.selectedItem().addAndInitializeValueListener(event -> label.setText("Chosen: " + nameOf(event.newContent())));
 
         JCheckBox checkBox = new JCheckBox("Enabled", true);
         LAction action = new LAction(new AbstractAction("Press")
@@ -101,4 +118,14 @@
         // after this call.
         value.addValueListener(event -> System.out.println(name + ": " + event.newContent()));
     }
+
+    /**
+     * Returns the name the combo box shows for element, or the element itself as text when it
+     * has no name, so a missing selection still reads "null".
+     */
+    private static String nameOf(Integer element)
+    {
+        String name = NAMES.get(element);
+        return name != null ? name : String.valueOf(element);
+    }
 }
